The paged search overload of doSearchForFeatures misbehaves when it gets a page number outside the result's range. With 23 IDs, page 0 throws an ArrayIndexOutOfBoundsException after the tool has already marked itself busy, so every later search is refused. Page 4 or beyond sends a query with an empty ID list, and with no other condition set that query has no sensible answer. Pages outside the range should simply be refused, the same way a busy tool refuses, and no request should be sent.

The paged overload first checks isBusy and sets isBusy = true. Only then, inside the "add page index" block, does it compute start = (currentPage - 1) * SEARCH_PAGE_COUNT and derive count. The bounds logic guards only the top end: if start > number - 1 it uses count = 0. Nothing guards against a page below 1. With 23 IDs and currentPage 0, start is -10. The test -10 > 22 is false, and -10 + 10 > 23 is also false, so count becomes SEARCH_PAGE_COUNT. The copy loop then reads oids[-10] and throws. At that moment isBusy is already true, and onCallback and onError are the only things that clear it. No task was started, so neither will ever run, and every later call on this SearchTool returns false for good.

The top end is handled, but badly. For page 4 with 23 IDs, start is 30, count is 0, and a query is sent with an empty object ID array, no where clause and no geometry. That request asks for nothing sensible. Depending on the server it either fails or returns features that have nothing to do with the ID set. In the second case ConvertFeatureResult2FeatureSet would number them starting at 31.

I want to validate the page before touching isBusy. A page is valid when it lies in 1..getTotalPage(number). getTotalPage already encodes the same page size, and callers probably derive their page count from it, so reusing it keeps the two notions of "last page" from drifting apart. An invalid page returns false, which the method already returns when busy, so callers that check the result need no new case. The alternative is to call onFinish with an empty FeatureSet. I rejected it: the method would then call its listener synchronously for the first time, and it would still build the pointless query or need a second code path. Clamping the page would quietly show the wrong page.

Once the check sits up front, oids and number have to be read before it, and the start > number - 1 branch inside the block can never be taken. I drop that branch and keep the two remaining cases. I also update the block's comment: it currently describes page 4 producing an empty query, and that no longer happens. Under the new lines, 23 IDs on page 3 still give start 20 and count 3, and _FeatureQueryStartIndex is still 20. Page 0 or page 4 returns false and leaves isBusy false, so the next valid request goes through.

One caller-visible difference is that an empty ID set now refuses every page, because getTotalPage(0) is 0. Before, page 1 sent the empty query. A test should cover four cases. Page 0 and page getTotalPage + 1 must both return false, and a following valid page must still return true. The last page must request exactly number - start IDs. An empty set must return false for page 1.

@@ -389,6 +389,12 @@
 	public boolean doSearchForFeatures(FeatureIDSet oidset, int currentPage,
 			FeaturesQueryCallbackListener onFinish) {
 		boolean ret = false;
+		// A page outside 1..getTotalPage is refused before isBusy is touched, so a bad page neither
+		// leaves the tool stuck busy nor sends a query for an empty or invalid ID range.
+		long oids[] = oidset.getIDs();
+		int number = oids.length;
+		if (currentPage < 1 || currentPage > getTotalPage(number))
+			return false;
 		// Like the keyword searches, this overload sets isBusy; it leaves _onOIDFinish as it was.
 		if (!isBusy) {
 			// Like the keyword searches, this overload refuses while a query is running and
@@ -401,15 +407,11 @@
 			query.setReturnGeometry(true);
 
 			{// add page index
-				long oids[] = oidset.getIDs();
-				int number = oids.length;
-				// Pages start at 1. With 23 IDs, page 3 gives start 20, and 20 + 10 > 23 so count
-				// is 3. Page 4 gives start 30 > 22, so count is 0 and an empty ID list is queried.
+				// Pages start at 1 and were range-checked above, so start is a valid index. With 23
+				// IDs, page 3 gives start 20, and 20 + 10 > 23 so count is 3.
 				int start = (currentPage - 1) * SEARCH_PAGE_COUNT;
 				int count = 0;
-				if (start > number - 1)
-					count = 0;
-				else if (start + SEARCH_PAGE_COUNT > number)
+				if (start + SEARCH_PAGE_COUNT > number)
 					count = number - start;
 				else
 					count = SEARCH_PAGE_COUNT;
